The "liked persons" list can end up with rows in the wrong order or rows repeated when requests overlap. For example, a user may pull to refresh while a load-more is still in flight. Each answer is handled according to whatever page the list is on when it arrives, not the page it asked for. A late page-3 answer can therefore replace the list as if it were page 1, and the real page 1 is then appended after it. Each answer should be treated as the page it requested. An answer that a newer request has made obsolete should leave the list and the indicators alone.

Every request in getIlikePersons passes pageNum to the API, but the callbacks read pageNum again when they run. Today onStart, onComplete, onException and onNetError all compare pageNum against 1 to decide between "replace the list" and "append to it", and whether the full-screen loading or error view is involved. They only agree with the request when nothing has touched pageNum in between. The refresh and retry listeners set pageNum back to 1 straight away, and a successful answer moves it forward, so that assumption breaks as soon as two requests overlap.

Take a list that already holds 20 rows, so pageNum is 3. A load-more asks for page 3, and before it answers the user pulls to refresh, which sets pageNum to 1 and asks for page 1.

Suppose the page-3 answer with 10 users arrives first. onComplete sees pageNum == 1, calls mPersonAdapter.refresh with the page-3 users and moves pageNum to 2. The page-1 answer then sees pageNum == 2 and appends page 1 after page 3, leaving pageNum at 3. The list now shows page 3 followed by page 1.

If the answers come the other way round, page 1 correctly replaces the list and sets pageNum to 2. The late page-3 answer is then appended as if it were page 2, so page 2 is skipped entirely. Two load-mores that both ask for the same page would append that page twice, with the same mechanism.

The fix has two halves. Each request captures the page it asks for in a final local, requestPage, and the callbacks use that instead of pageNum. A successful answer sets pageNum to requestPage + 1 instead of incrementing, which gives the same value whenever nothing interleaved. Second, the fragment keeps a counter, requestSeq, that every call to getIlikePersons increments. The request remembers its own number in seq. onComplete, onException and onNetError return immediately, after the super call, when seq no longer equals requestSeq. Only the newest request may touch the adapter, pageNum, the loading and error views, or the refresh indicators.

Dropping a stale answer could in principle leave a spinner running, so I need to check that the newest request always closes whatever the older one opened. Refresh and retry reset pageNum to 1 before they call getIlikePersons. While a page-1 request is outstanding, pageNum cannot move, because the only thing that moves it is an answer, and any older answer is now discarded. So any request started after a refresh or retry also asks for page 1. Its page-1 handling calls finishRefresh, finishLoadMore and resetNoMoreData, and the hideLoading check in onComplete and the showError check in onException use requestPage == 1. A newer load-more that supersedes an older load-more calls finishLoadMore itself. Nothing is left spinning.

onStart also switches to requestPage, although it runs at subscription time when the two values match anyway. I leave it without the staleness check, since at that moment the request is by definition the newest. The existing comments stay accurate. An empty first page still leaves pageNum at 1, because only a non-empty answer writes it. A failed later page still keeps pageNum, so the next load-more repeats that page. The comment above the request that says callbacks read pageNum when they run becomes false, so I replace it with one describing the captured page and the dropping of stale answers. The javadoc on the new field explains the counter.

I considered two other approaches. One is cancelling the previous subscription when a new request starts. But attachUnsubscribeList probably only collects subscriptions for teardown, and it gives no handle for cancelling one request without reaching into the base class. The other is disabling load-more while a refresh runs through the refresh layout's settings. That would not cover retry or the first load, and it would leave the late read of pageNum in place. A counter and a captured page are local to this fragment and cover every path that calls getIlikePersons.

When requests do not overlap, requestPage equals pageNum in every callback and seq equals requestSeq. In that case the results are unchanged: the same refresh, append, toasts, no-more-data mark and pageNum values. The activity test, which pulls to refresh and pages through 11 users one request at a time, should therefore see exactly what it sees today. A new test should start a load-more and then a refresh before either answers. It should deliver the load-more answer first and assert that the adapter holds only the page-1 users and that pageNum ends at 2. A second case should deliver the answers in the opposite order and assert that the late page is not appended.

@@ -51,6 +51,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Counts the requests issued so far. Each request remembers the value it was given, and its
+     * callbacks do nothing once a newer request has been started, so a late answer to an older
+     * page cannot replace, reorder or duplicate the rows of a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initLayout() {
@@ -106,15 +112,19 @@
 
 
     private void getIlikePersons() {
-        // The subscription returned by the request is passed to attachUnsubscribeList. Every
-        // callback reads pageNum when it runs, not when the request was made.
-        attachUnsubscribeList(ApiManager.getInstence().getIlikePersons(pageNum, pageSize, new YueLoveListener(getActivity()) {
+        // The subscription returned by the request is passed to attachUnsubscribeList. Each
+        // request remembers the page it asked for and its place in the request order: the
+        // callbacks work with that page rather than the current pageNum, and an answer that
+        // arrives after a newer request has been started is dropped.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        attachUnsubscribeList(ApiManager.getInstence().getIlikePersons(requestPage, pageSize, new YueLoveListener(getActivity()) {
             @Override
             public void onStart() {
                 super.onStart();
                 // Only the first page or an empty list gets the loading state, so a load-more on a
                 // filled list does not cover the rows.
-                if (pageNum == 1 || mPersonAdapter.getItemCount() == 0) {
+                if (requestPage == 1 || mPersonAdapter.getItemCount() == 0) {
                     ILikePersonFragment.this.showLoading();
                 }
             }
@@ -122,13 +132,17 @@
             @Override
             public void onComplete(BaseResponse baseResponse) {
                 super.onComplete(baseResponse);
-                if (pageNum == 1 || mPersonAdapter.getItemCount() == 0) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
+                if (requestPage == 1 || mPersonAdapter.getItemCount() == 0) {
                     ILikePersonFragment.this.hideLoading();
                 }
                 // The data is cast to a raw List and handed to the adapter without checking its
                 // element type.
                 List users = (List) baseResponse.getData();
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     // A null or empty first page shows a toast and clears the adapter. pageNum
                     // stays at 1, so the next load-more asks for page 1 again.
                     if (UtilCollection.isEmpty(users)) {
@@ -137,7 +151,7 @@
                     } else {
                         mPersonAdapter.refresh(users);
                         // A non-empty first page replaces the items and moves on to page 2.
-                        pageNum++;
+                        pageNum = requestPage + 1;
                     }
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
@@ -153,7 +167,7 @@
                     } else {
                         mPersonAdapter.addItems(users);
                         mSmartRefreshLayout.finishLoadMore();
-                        pageNum++;
+                        pageNum = requestPage + 1;
                     }
                 }
             }
@@ -161,12 +175,15 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The error state uses the same first-page-or-empty rule, and the retry listener
                 // then starts again from page 1.
-                if (pageNum == 1 || mPersonAdapter.getItemCount() == 0) {
+                if (requestPage == 1 || mPersonAdapter.getItemCount() == 0) {
                     ILikePersonFragment.this.showError();
                 }
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                     mSmartRefreshLayout.resetNoMoreData();
@@ -178,6 +195,9 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only the adapter count is checked here, so a network failure during a refresh of
                 // a filled list keeps the rows and shows no error view.
                 if (mPersonAdapter.getItemCount() == 0) {
@@ -186,7 +206,7 @@
                 // A page-1 failure ends both indicators and resets no-more-data. A later page ends
                 // only load-more and keeps pageNum, so the next load-more asks for the same page
                 // again.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                     mSmartRefreshLayout.resetNoMoreData();
